The calendar list picks each row's flag from a fixed chain of country names written into the row-binding code. A country the chain doesn't know, or one the feed spells differently, silently gets no flag. The only remedy is editing the adapter itself. Screens that use this adapter should be able to add a flag for another country, or swap the flag for a listed one, without touching the adapter and without affecting other screens. Every country that shows a flag today must keep showing the same one.

Today getView decides the flag with a long if/else-if chain. Each branch compares economicindex.getCountry() to a Chinese country-name literal, once with == and once with equals, and sets the matching drawable (cn, us, au and so on up to uu) as the ImageView background. If no branch matches, the final else clears the background with null. The set of countries is fixed by the code. The only way to give a flag to a country the feed starts sending, or to show a different drawable for one already listed, is to add or change a branch here.

That rigidity is the gap. The adapter is used from several screens, so per-screen needs cannot be expressed at all. A name the table lacks, say 印度, falls through to the else and the row shows a blank flag area. The chain also has a small defect: the 韩国 branch appears twice with the same drawable, and the second copy can never run. That is a sign the chain is awkward to maintain by hand.

What I want is a data table rather than control flow. A static map, DEFAULT_FLAGS, holds exactly the pairs the chain encodes today: 中国 to cn, 美国 to us, 澳大利亚 to au, 加拿大 to ca, 瑞士 to ch, 德国 to de, 西班牙 to es, 法国 to fr, 希腊 to gr, 香港 to hk, 意大利 to it, 日本 to jp, 韩国 to kp, 新西兰 to nz, 新加坡 to sg, 台湾 to tw, 英国 to uk and 欧元区 to uu. The duplicated 韩国 branch collapses into one entry with the same kp drawable, so nothing visible changes for Korean rows.

Each adapter gets its own copy of that table, mFlags, created in a field initializer. Because field initializers run for every constructor, none of the three constructors needs to change. That matters because callers can use the one-argument, the height or the list form. A per-instance copy keeps one screen's registration from leaking into another screen's list. A single shared mutable static map would be simpler, but then setting a flag on the home calendar would quietly change the weekly calendar too. That is not what a caller adjusting its own list expects.

The public entry point is setCountryFlag(String country, int resId). It puts the pair into mFlags, which either adds a new country or replaces the drawable of an existing one. A resId of 0 removes the name instead, so a caller can suppress a flag it doesn't want. Android never hands out 0 as a valid resource id, so it is a safe sentinel. The method calls notifyDataSetChanged so rows already on screen rebind with the new table, and it returns this. Callers create the adapter inline inside setAdapter(new HomeCalendarListAdapter(context, ...)), so a chained call fits there without restructuring the calling code. Calling notifyDataSetChanged before the adapter is attached does no harm; there are simply no observers yet.

In getView the chain becomes one lookup: Integer flag = mFlags.get(economicindex.getCountry()). If flag is non-null, the drawable is fetched with mContext.getResources().getDrawable(flag) and set as the background, just as each branch did. Otherwise the background is set to null, just as the final else did. The call is still setBackgroundDrawable, so the API level the file already targets is untouched.

Matching semantics stay the same. The old branches matched when the name was the same String instance as the literal or when "literal".equals(name) held. HashMap lookup uses equals and hashCode on the key, and for Strings that is exactly value equality. Anything the old == check accepted is already covered by equals. Names with extra whitespace or different characters fail to match in both versions. I deliberately do not add trimming or normalisation, since that would change which rows get a flag today.

A null country deserves a look. In the chain, a null name made every == false, every equals call returned false, and the row got a null background. HashMap.get(null) returns null unless a null key has been stored, so by default the row still gets a null background. HashMap does accept a null key, so a caller could register a flag for entries with no country. I accept that as a legitimate use of the method rather than guard against it.

As an example, take a row whose country is 日本. Before, the chain walks eleven failed branches and then sets R.drawable.jp. After, mFlags.get("日本") returns the boxed jp id and the same drawable is set. For a row whose country is 印度, the chain today falls to the else and clears the background. With the new code and no registration, mFlags.get("印度") is null and the background is cleared the same way. After setCountryFlag("印度", someDrawable), the same row shows that drawable, and every other adapter instance still shows nothing for it.

Some things stay as they are. The fixed-height layout params are still applied on every bind. The text fields are still set from the same getters into the same views, so recycled rows never keep an earlier entry's values. getItem still returns the position. getCount still depends only on mList. The comment above the lookup is rewritten to describe the table. The file header gains a sentence saying flags come from a per-adapter table that callers can extend. The old comments spoke only of a hard-wired choice and would otherwise be incomplete.

For imports, the file currently imports only java.util.List from java.util, so java.util.HashMap and java.util.Map join it. Nothing from outside the standard library or the existing R class is needed. All drawable ids in the default table are ones the file already references, so the resources are known to exist.

Boxing is a small cost: R.drawable ids are ints, stored as Integer in the map and unboxed when passed to getDrawable. The old chain could make up to nineteen pairs of string comparisons per bind. A hash lookup replaces that and is cheaper, though that is a side benefit rather than the point.

A test should pin down several things. Every one of the eighteen built-in names still maps to the same drawable as before, including 韩国 to kp. A null or unknown country yields a null background. A name registered through setCountryFlag shows its drawable, and re-registering a built-in name overrides it. Passing 0 removes the mapping, so that country falls back to no flag. A registration on one adapter instance does not change the flag another new instance shows for the same country. Because setCountryFlag returns the adapter, the test can also check that chaining it onto the constructor yields the same object that was configured.

@@ -3,7 +3,9 @@
  * lv_item_calendar layout per entry. Each row is inflated once and keeps its views in a Holder. On
  * every bind the row gets a fixed height, a flag background chosen from the entry's country name,
  * and the entry's text fields. Only the constructor that takes a list gives the adapter rows to
- * show; the other two leave mList null, so getCount returns 0.
+ * show; the other two leave mList null, so getCount returns 0. Flags come from a per-adapter
+ * table seeded with the built-in countries; callers can add or override entries with
+ * setCountryFlag.
  */
 package com.mr.Aser.adapter;
 
@@ -20,15 +22,47 @@
 import com.mr.Aser.bean.Economicindex;
 import com.mr.lushangsuo.activity.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeCalendarListAdapter extends BaseAdapter {
+
+	/**
+	 * Flags for the country names the calendar feed is known to send. Each adapter starts from a
+	 * copy of this table.
+	 */
+	private static final Map<String, Integer> DEFAULT_FLAGS = new HashMap<String, Integer>();
+
+	static {
+		DEFAULT_FLAGS.put("中国", R.drawable.cn);
+		DEFAULT_FLAGS.put("美国", R.drawable.us);
+		DEFAULT_FLAGS.put("澳大利亚", R.drawable.au);
+		DEFAULT_FLAGS.put("加拿大", R.drawable.ca);
+		DEFAULT_FLAGS.put("瑞士", R.drawable.ch);
+		DEFAULT_FLAGS.put("德国", R.drawable.de);
+		DEFAULT_FLAGS.put("西班牙", R.drawable.es);
+		DEFAULT_FLAGS.put("法国", R.drawable.fr);
+		DEFAULT_FLAGS.put("希腊", R.drawable.gr);
+		DEFAULT_FLAGS.put("香港", R.drawable.hk);
+		DEFAULT_FLAGS.put("意大利", R.drawable.it);
+		DEFAULT_FLAGS.put("日本", R.drawable.jp);
+		DEFAULT_FLAGS.put("韩国", R.drawable.kp);
+		DEFAULT_FLAGS.put("新西兰", R.drawable.nz);
+		DEFAULT_FLAGS.put("新加坡", R.drawable.sg);
+		DEFAULT_FLAGS.put("台湾", R.drawable.tw);
+		DEFAULT_FLAGS.put("英国", R.drawable.uk);
+		DEFAULT_FLAGS.put("欧元区", R.drawable.uu);
+	}
 
 	private int mHeight;
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<Economicindex> mList;
 	private ListView mListView;
+	// This adapter's own country-to-flag table, so entries set on one adapter leave the others as
+	// they are.
+	private final Map<String, Integer> mFlags = new HashMap<String, Integer>(DEFAULT_FLAGS);
 
 	public HomeCalendarListAdapter(Context c) {
 		mContext = c;
@@ -55,6 +89,21 @@
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mList = list;
+	}
+
+	/**
+	 * Shows the flag drawable resId for rows whose country equals the given name, adding a country
+	 * the built-in table lacks or replacing the flag of one it has. A resId of 0 drops the country
+	 * from the table, so its rows show no flag. Returns this adapter so the call can be chained onto
+	 * the constructor.
+	 */
+	public HomeCalendarListAdapter setCountryFlag(String country, int resId) {
+		if (resId == 0)
+			mFlags.remove(country);
+		else
+			mFlags.put(country, resId);
+		notifyDataSetChanged();
+		return this;
 	}
 
 	@Override
@@ -107,84 +156,12 @@
 		// The country read from the item drives both the flag choice below and the name text.
 		Economicindex economicindex = mList.get(position);
 
-		// The country name picks a flag drawable. The equals check also matches names that are not
-		// the same String instance as the literal. A null or unlisted country matches no branch
-		// and clears the image background.
-		if (economicindex.getCountry() == "中国" || "中国".equals(economicindex.getCountry()))
-			holder.iv_img.setBackgroundDrawable(mContext.getResources().getDrawable(
-					R.drawable.cn));
-		else if (economicindex.getCountry() == "美国"
-				|| "美国".equals(economicindex.getCountry()))
-			holder.iv_img.setBackgroundDrawable(mContext.getResources().getDrawable(
-					R.drawable.us));
-		else if (economicindex.getCountry() == "澳大利亚"
-				|| "澳大利亚".equals(economicindex.getCountry()))
-			holder.iv_img.setBackgroundDrawable(mContext.getResources().getDrawable(
-					R.drawable.au));
-		else if (economicindex.getCountry() == "加拿大"
-				|| "加拿大".equals(economicindex.getCountry()))
-			holder.iv_img.setBackgroundDrawable(mContext.getResources().getDrawable(
-					R.drawable.ca));
-		else if (economicindex.getCountry() == "瑞士"
-				|| "瑞士".equals(economicindex.getCountry()))
-			holder.iv_img.setBackgroundDrawable(mContext.getResources().getDrawable(
-					R.drawable.ch));
-		else if (economicindex.getCountry() == "德国"
-				|| "德国".equals(economicindex.getCountry()))
-			holder.iv_img.setBackgroundDrawable(mContext.getResources().getDrawable(
-					R.drawable.de));
-		else if (economicindex.getCountry() == "西班牙"
-				|| "西班牙".equals(economicindex.getCountry()))
-			holder.iv_img.setBackgroundDrawable(mContext.getResources().getDrawable(
-					R.drawable.es));
-		else if (economicindex.getCountry() == "法国"
-				|| "法国".equals(economicindex.getCountry()))
-			holder.iv_img.setBackgroundDrawable(mContext.getResources().getDrawable(
-					R.drawable.fr));
-		else if (economicindex.getCountry() == "希腊"
-				|| "希腊".equals(economicindex.getCountry()))
-			holder.iv_img.setBackgroundDrawable(mContext.getResources().getDrawable(
-					R.drawable.gr));
-		else if (economicindex.getCountry() == "香港"
-				|| "香港".equals(economicindex.getCountry()))
-			holder.iv_img.setBackgroundDrawable(mContext.getResources().getDrawable(
-					R.drawable.hk));
-		else if (economicindex.getCountry() == "意大利"
-				|| "意大利".equals(economicindex.getCountry()))
-			holder.iv_img.setBackgroundDrawable(mContext.getResources().getDrawable(
-					R.drawable.it));
-		else if (economicindex.getCountry() == "日本"
-				|| "日本".equals(economicindex.getCountry()))
-			holder.iv_img.setBackgroundDrawable(mContext.getResources().getDrawable(
-					R.drawable.jp));
-		else if (economicindex.getCountry() == "韩国"
-				|| "韩国".equals(economicindex.getCountry()))
-			holder.iv_img.setBackgroundDrawable(mContext.getResources().getDrawable(
-					R.drawable.kp));
-		else if (economicindex.getCountry() == "韩国"
-				|| "韩国".equals(economicindex.getCountry()))
-			holder.iv_img.setBackgroundDrawable(mContext.getResources().getDrawable(
-					R.drawable.kp));
-		else if (economicindex.getCountry() == "新西兰"
-				|| "新西兰".equals(economicindex.getCountry()))
-			holder.iv_img.setBackgroundDrawable(mContext.getResources().getDrawable(
-					R.drawable.nz));
-		else if (economicindex.getCountry() == "新加坡"
-				|| "新加坡".equals(economicindex.getCountry()))
-			holder.iv_img.setBackgroundDrawable(mContext.getResources().getDrawable(
-					R.drawable.sg));
-		else if (economicindex.getCountry() == "台湾"
-				|| "台湾".equals(economicindex.getCountry()))
-			holder.iv_img.setBackgroundDrawable(mContext.getResources().getDrawable(
-					R.drawable.tw));
-		else if (economicindex.getCountry() == "英国"
-				|| "英国".equals(economicindex.getCountry()))
-			holder.iv_img.setBackgroundDrawable(mContext.getResources().getDrawable(
-					R.drawable.uk));
-		else if (economicindex.getCountry() == "欧元区"
-				|| "欧元区".equals(economicindex.getCountry()))
-			holder.iv_img.setBackgroundDrawable(mContext.getResources().getDrawable(
-					R.drawable.uu));
+		// The country name picks a flag drawable from this adapter's table. The lookup compares
+		// names with equals, so a name need not be the same String instance as the table's key. A
+		// null or unlisted country finds no flag and clears the image background.
+		Integer flag = mFlags.get(economicindex.getCountry());
+		if (flag != null)
+			holder.iv_img.setBackgroundDrawable(mContext.getResources().getDrawable(flag));
 		else
 			holder.iv_img.setBackgroundDrawable(null);
 
